The email screen accepts any text as an email address. Only input that is empty after trimming is turned away, so entries such as "abc" or "user.example.com" are sent to the server to be saved as the user's email. A simple typing mistake can therefore leave an account with an address that cannot receive mail. Input that clearly does not have the form of an email address should get the same prompt that empty input gets now, and nothing should be sent. Unusual but real addresses, for example with an apostrophe or non-ASCII letters, must still be accepted.

The cause is the condition in changeUserInfo. It reads the et_input field, trims it, and rejects the value only when inputName.isEmpty() is true. Every other string passes, and the screen goes on to build a PbmuiReq with that text as the email. So the screen tests whether something was typed, although its job is to collect an email address. Whether the server checks the format too is something I do not know, but the user should get the answer here, before a request goes out.

Two inputs show the gap. With "user.example.com", isEmpty() is false today, so the text is treated as a valid email even though it has no "@". With the new check, splitting on "@" gives one part instead of two, so the prompt appears and the function returns. With "user@example..com", today's condition also lets the text through. The new check splits the domain into "example", an empty string and "com", and the empty label causes the rejection.

The obvious ready-made choice on Android is Patterns.EMAIL_ADDRESS. I decide against it because it restricts the characters on both sides of the "@" to an ASCII set that leaves out the apostrophe, so "o'neil@example.org" would be refused although it is a real address that this screen accepts today. Blocking someone's real address is worse than missing an odd typo. I therefore check only the structure: no whitespace inside, exactly one "@", some text before it, and a domain with at least two non-empty labels separated by dots. Which characters are allowed stays a matter for the server.

That structure test still refuses a few things that the standards permit. A quoted local part containing a space or a second "@" fails, and so does a domain without a dot, such as "user@localhost". Neither is a plausible address for an ordinary user account, and a missing top-level domain is one of the typos worth catching, so I accept that trade. I state the rules in a comment above the helper so that nobody later mistakes it for a full validator.

The new test also replaces the emptiness test instead of standing beside it. Input of only spaces trims to "", and splitting "" on "@" gives a single empty part, so the size comparison rejects it. One condition then covers both cases, and the existing branch with activity_user_set_email__input serves both. A separate message for malformed input would be more precise, but it needs a new string resource, and the existing text is probably a request to enter an email, which fits here as well.

The prefilled value deserves some thought. initView copies the "email" extra into the field unless it equals the unset label, so an account that already holds a malformed email opens with that text in place. I keep that behaviour, because the user needs to see the wrong value in order to correct it. What changes is that confirming it untouched now brings up the prompt. I add this to the comment there. The task centre opens this screen without any extra, so the field starts empty in that case, and the prefill code does not change.

The comments need to follow the code. The class description says only that the trimmed input is checked, and the comment above the condition mentions only spaces. Both should describe the shape check.

A test should pin down both directions. "abc", "user.example.com", "@example.com", "user@example", "a@b@example.com", "us er@example.com" and "user@example.com." should show the prompt and send nothing, as should a field of only spaces. "user@example.com", "o'neil@mail.example.org" and " user@example.com " should all be accepted, the last because trimming happens before the check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an email address and save it to the server. initView sets up the title bar
  * and fills the input from the "email" intent extra. Tapping the right title text runs
- * changeUserInfo. It checks the trimmed input, builds a PbmuiReq with that email and minetype 2,
- * and sends it asynchronously through yauPbmui. On a success response it shows a toast and
- * finishes; otherwise it shows the server's msg.
+ * changeUserInfo. It checks that the trimmed input is shaped like an email address and shows a
+ * prompt if it is not. Otherwise it builds a PbmuiReq with that email and minetype 2, and sends it
+ * asynchronously through yauPbmui. On a success response it shows a toast and finishes; otherwise
+ * it shows the server's msg.
  */
 package com.torvator.user.ui.activity
 
@@ -40,6 +41,8 @@
         // An extra equal to the unset placeholder text is not copied into the field, so that label
         // can never be submitted as an email. A missing extra is null, which differs from the
         // string, so setText(null) runs and the field stays empty.
+        // A malformed email is still copied, so that the user can see and correct it.
+        // changeUserInfo does not accept it unchanged.
         if (inputText != getString(R.string.activity_user_information__unset)) {
             findViewById<EditText>(R.id.et_input).setText(inputText)
         }
@@ -51,8 +54,10 @@
 
     private fun changeUserInfo(){
         val inputName = findViewById<EditText>(R.id.et_input).text.toString().trim()
-        // Input made only of spaces trims to "" and is rejected here, so no request is sent.
-        if (inputName.isEmpty()){
+        // Input that is not shaped like an email address is rejected here, so no request is sent.
+        // This includes input made only of spaces, which trims to "". Empty and malformed input
+        // share the same prompt.
+        if (!isEmailShaped(inputName)){
             val showText = getString(R.string.activity_user_set_email__input)
             showToast(this, showText)
             return
@@ -83,6 +88,24 @@
         })
     }
 
+    // Checks only the structure: no whitespace, exactly one "@" with text before it, and a domain
+    // of at least two non-empty labels separated by dots. Which characters are allowed is left to
+    // the server, so an address with an apostrophe or non-ASCII letters passes.
+    private fun isEmailShaped(input: String): Boolean {
+        if (input.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val parts = input.split("@")
+        if (parts.size != 2 || parts[0].isEmpty()) {
+            return false
+        }
+
+        // A leading, trailing or doubled dot in the domain produces an empty label.
+        val domainLabels = parts[1].split(".")
+        return domainLabels.size >= 2 && domainLabels.none { it.isEmpty() }
+    }
+
     public override fun onNoShakeClick(v: View) {
     }
 }
